A source search that finishes late still changes the setup screen. If the user clears the search or leaves the step while a search is running, its results come back into the emptied list, and a closed source search reports itself as loaded. When two searches overlap, the slower one wins even if it is the older. If the step changes during a search, the outcome is handled as if it belonged to the new step. Only the latest search, in the step where it started, should affect the screen, and abandoned filter searches must not stay loading.

fetchSources is a suspend function that signals loading, runs topicRepository.search on the IO dispatcher, and then publishes whatever comes back. Between the start and the publication there is a gap of unknown length, and nothing in the function asks whether the search is still wanted when the gap ends. In AddSources and AddFilters a successful result is written to selectedSources, and events or filterState is updated on success and failure alike.

The two functions that end a search do not know about this gap. clearSearch empties searchText, query and selectedSources, and advanceStep empties query and selectedSources and then sets the state for the step being left. Both only reset values that are there at that moment. A search that is still waiting on the repository carries on and refills selectedSources afterwards, so the clearing is undone without any action by the user.

Take the AddSources step with a search for "news" in flight, and suppose the user leaves. advanceStep sets selectedSources to an empty list and events to NavigationEvent.Close. When the repository then answers with success and the step value is still AddSources, the present lines put the "news" sources into selectedSources and set events to NavigationEvent.Loaded, so Close is overwritten. With the new lines, advanceStep has already moved latestSearch from 1 to 2, the search still holds 1, and fetchSources returns before it touches either flow. The list stays empty and the event stays Close.

Overlap between two searches has the same cause. Suppose "ne" starts first, "news" starts second, and "news" returns first. Today selectedSources receives the "news" results and is then replaced by the "ne" results, although the user asked for "news" last. Under the new lines "ne" holds number 1 and "news" holds number 2, so "ne" fails the comparison when it returns, and the "news" results remain. A caller that cancels the previous coroutine would probably avoid this particular case, but I don't want the correctness of the model to depend on that, and cancelling between searches doesn't help clearSearch either.

There is a second fault in the same function: stepFlow.value is read once before the search and again after it. If the step changes from AddFilters to AddSources in between, the first read sets FilterStateLoading, while the later read takes the AddSources branch. The filter search is then published as a source search, with all four groups joined, and filterState is left at loading because nothing in that branch updates it. Reading the step once and using that value in all three when expressions removes the mismatch.

Reading the step once is not sufficient alone, because the result would then be written into selectedSources while another step is on screen. So the check after the search compares two things: the search number against the latest one, and the step at the start against stepFlow.value now. Both must match before anything is published. A search that starts in a step other than these two still runs and publishes nothing, as today. If the step becomes AddSources while it runs, though, its result is now dropped, where the present code would publish it.

I considered keeping a Job in the model and cancelling it from clearSearch and advanceStep. That fits badly here, because fetchSources is a suspend function and runs in the caller's coroutine. The model would have to cancel a job it doesn't own, or launch its own and change when fetchSources returns. Comparing the query text would not work well either, since the same text can be searched, cleared and searched again, and then the first search would pass as current. A plain counter has neither problem and leaves the signature alone.

Dropping results has one consequence that needs care. Today clearSearch doesn't touch filterState, so a filter search that is cleared while loading still reaches FilterStateLoaded or FilterStateError when it completes. Once such a search ends silently, nobody would take filterState out of loading. For that reason abandonSearch also calls stopFilterLoading, which replaces FilterStateLoading with FilterStateChange in the same mode and leaves every other filter state as it is.

For an AddFilters search that is cleared before it returns, the present sequence is therefore loading, then loaded with a refilled list. The new sequence is loading, then FilterStateChange at the moment of clearing, with the list staying empty. I choose FilterStateChange because advanceStep already uses it as the resting state when the filter step is left. On the source side no such repair is needed: the running search has only set NavigationEvent.Open, and that value can stay when the search is cleared.

The loading state can also be left behind when stepFlow is changed without a call to advanceStep, which is possible because stepFlow is a public mutable state. If the search is still the latest one, confirmSearch sees the different step and calls abandonSearch itself. If a new search has started in another step first, the old one fails on its number, so fetchSources calls stopFilterLoading at its start whenever the step is not AddFilters. When the number is outdated, confirmSearch deliberately leaves filterState alone, because a newer filter search may be the one that is loading.

The AddFilters branch needs the check twice. After the repository has answered, it calls fetcher.findDomains for the domain topics, and that lookup probably takes time as well. A clear or a step change during it would get past a check made only once. I therefore confirm the search again after the domains are known and before selectedSources and filterState are written. The AddSources branch has no such call between the first check and its writes, so one check is enough there.

The failure path gets the same treatment, since the check stands before the when on the result. Today, a search that fails after the user has cleared it still shows an error for something that is no longer wanted. Afterwards only the latest search can emit NavigationEvent.Error or FilterStateError. If topicRepository.search throws instead of returning ApiFailure, the exception still leaves fetchSources as it does now, because I add no catch.

I use AtomicInteger for latestSearch because nothing in fetchSources fixes the thread it is called on, and a lost increment would give two searches the same number. The comparison and the writes that follow are still separate operations, so this is not a lock. With callers that run on the main thread, which is probably the case for this screen, clearSearch can't run between them unless the function suspends. An uncontested search publishes the same lists and states in the same order as now.

A test should hold the repository's answer back and release it by hand. It should pin down that clearing or leaving during a search keeps selectedSources empty, that events stays Close after leaving AddSources, and that filterState returns to FilterStateChange with its mode kept. It should also complete two searches in reverse order and expect the later query's sources, once with success and once with ApiFailure for the older search. One more case should change the step while findDomains is pending, and a last one should confirm that an undisturbed search still ends in loaded.

@@ -2,9 +2,10 @@
  * Drives a multi-step setup screen for following topics and building source filters, and exposes
  * its state as flows for a UI to observe. Followed and suggested sources load in the background
  * when the model is created. Searches in fetchSources feed selectedSources, and the branch taken
- * depends on the current SetupStep. Pending filter changes are the shared record that
- * markSourcesSelected reads to set each source's isSelected flag, so every edit to that list is
- * followed by refreshSourceFilters.
+ * depends on the SetupStep in which the search started. Only the latest search may publish its
+ * outcome, and clearing the search or leaving the step abandons it. Pending filter changes are the
+ * shared record that markSourcesSelected reads to set each source's isSelected flag, so every edit
+ * to that list is followed by refreshSourceFilters.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class FollowTopicsViewModel(
     private val repository: BoardFilterRepository,
@@ -80,6 +82,12 @@
     private val pendingChanges = MutableStateFlow<List<PendingChange>>(emptyList())
 
     val pendingChangesFlow = pendingChanges
+
+    /**
+     * The number of the latest search. A running search keeps the number it was given, so it can
+     * tell whether it has been replaced or abandoned in the meantime.
+     */
+    private val latestSearch = AtomicInteger()
 
     /**
      * The two loads run as separate coroutines on the IO dispatcher, so they can finish in either
@@ -145,10 +153,12 @@
     }
 
     /**
-     * Leaving either step clears the query and the search results. In AddFilters the filter state
-     * is reset to the change state, and its mode is kept.
+     * Leaving either step clears the query and the search results, and a search that is still
+     * running is abandoned so that it cannot fill them again. In AddFilters the filter state is
+     * reset to the change state, and its mode is kept.
      */
     fun advanceStep() {
+        abandonSearch()
         query.value = ""
         selectedSources.value = emptyList()
         when (stepFlow.value) {
@@ -176,7 +186,49 @@
 
     fun appliedQuery(): String = query.value
 
+    /**
+     * Gives up the running search, if there is one: its number is no longer the latest, so its
+     * outcome is dropped when it arrives.
+     */
+    private fun abandonSearch() {
+        latestSearch.incrementAndGet()
+        stopFilterLoading()
+    }
+
+    /**
+     * Takes the filter state out of loading when no search is left to do it. The mode is kept, and
+     * any other filter state stays as it is.
+     */
+    private fun stopFilterLoading() {
+        val state = filterState.value
+        if (state is FilterStateLoading) {
+            filterState.value = FilterStateChange(state.mode)
+        }
+    }
+
+    /**
+     * Tells whether [search] may still publish: it must be the latest one, and the [step] it was
+     * started in must still be the current one. If only the step has changed, the search is
+     * abandoned here, so that its loading state is not left behind.
+     */
+    private fun confirmSearch(
+        search: Int,
+        step: SetupStep,
+    ): Boolean {
+        // A newer search may be loading by now, so the filter state is not touched here.
+        if (search != latestSearch.get()) {
+            return false
+        }
+        if (step != stepFlow.value) {
+            abandonSearch()
+            return false
+        }
+        return true
+    }
+
+    /** A search that is still running is abandoned, so its results do not come back later. */
     fun clearSearch() {
+        abandonSearch()
         searchText.value = ""
         query.value = ""
         selectedSources.value = emptyList()
@@ -193,18 +245,29 @@
 
     /**
      * The step is signalled in a fixed order: first loading, then the repository search on IO,
-     * then either an error or a loaded state.
+     * then either an error or a loaded state. The step is read once, at the start, and a search
+     * that has been replaced, cleared or left behind by then ends without signalling anything.
      */
     suspend fun fetchSources(query: String) {
-        when (stepFlow.value) {
+        val step = stepFlow.value
+        val search = latestSearch.incrementAndGet()
+        // This search replaces any earlier one. Outside AddFilters it never sets the filter state,
+        // so a loading state left by an earlier filter search has to end here.
+        if (step != SetupStep.AddFilters) {
+            stopFilterLoading()
+        }
+        when (step) {
             SetupStep.AddSources -> events.emit(NavigationEvent.Open)
             SetupStep.AddFilters -> filterState.value = FilterStateLoading(filterState.value.mode)
             else -> {}
         }
         val result = withContext(Dispatchers.IO) { topicRepository.search(query) }
+        if (!confirmSearch(search, step)) {
+            return
+        }
         when (result) {
             is ApiFailure -> {
-                when (stepFlow.value) {
+                when (step) {
                     SetupStep.AddSources -> events.emit(NavigationEvent.Error())
                     SetupStep.AddFilters -> filterState.emit(FilterStateError(filterState.value.mode))
                     else -> {}
@@ -212,7 +275,7 @@
             }
 
             is ApiSuccess -> {
-                when (stepFlow.value) {
+                when (step) {
                     SetupStep.AddSources -> {
                         // Each search result holds four topic lists, and they are joined in order
                         // into one list.
@@ -227,6 +290,10 @@
                         // search result.
                         val domains = fetcher.findDomains(query, 10).map { name ->
                             Topic("flipboard/topic%2Fs:" + name, name, null, TopicType.Domain, isSelected = false)
+                        }
+                        // The search may have been abandoned during the domain lookup as well.
+                        if (!confirmSearch(search, step)) {
+                            return
                         }
                         val filters = result.value.flatMap { it.first + domains + it.third }
                         selectedSources.value = markSourcesSelected(filters, filterState.value.mode)
